The SDK's log output during start-up, reinit and shutdown is hard to read and inconsistent. Feature messages switch between plural and singular wording, and the skip-video line prints a raw boolean. The private-app line is ungrammatical. Nothing says which package, SDK version or mode is being initialized, or that the SDK has actually become ready. The receiver count always reads "receiver(s)". Integrators rely on these messages to check their set-up, so the wording should be consistent and should name the package and version. After settings are applied there should be one clear "ready" line. Log levels and behaviour stay as they are.

The messages this class writes are the main way an integrator can tell what the SDK is doing, so their wording matters. Right now `initialize` logs "Initializing the SDK..." and `fetchRemoteSettings` logs "Fetching remote settings...". Neither says which package or SDK version is involved, or whether the request runs in debug mode. Both methods go on to call `this.activity.getPackageName()` and read `this.debug` for the request itself, so everything needed for a more useful message is already at hand.

The bigger problem is the block in `applySettings` that reports each feature. It is five near-identical if/else pairs, and their wording drifts. "Notifications are enabled", "Banners are enabled" and "Interstitials are enabled" are plural. "Offerwall is enabled" and "Video is enabled" are singular. Skip video comes out as "Skip video parameter is set to false", a raw boolean dropped into a sentence. The private-app case reads "This app will promote only own user apps, if possible", which is clumsy English. Someone scanning a log for which features the server turned on has to read five slightly different sentence shapes.

I want every feature reported with the same shape: the feature name, a colon, and its state. A small private static helper, taking the name and the flag, does that. It keeps the current levels: 3 when the feature is on and 5 when it is off, as the existing branches do. The disabled text becomes "disabled by the server settings". That tells the integrator where the decision came from, which the current wording leaves open. Skip video becomes "Video skipping: allowed" or "not allowed" at level 3, as today. The private-app pair becomes "Promotion: only this publisher's own apps, where available" at level 5 and "Promotion: all apps" at level 3, keeping the levels of the current branches.

One part of the notification branch is behaviour, not text. When notifications are off, `AdPreferences.setNotificationEnabled(this.activity, false)` is called. That call has to stay exactly where it is relative to the surrounding preference writes, so I keep a bare `if (!this.notificationsEnabled)` block that does only the preference write. The notification log line moves into the uniform list after it. The message is still written just after the preference, as it is now. Nothing reads the log, so that ordering makes no difference.

I considered another way: build one long summary line listing every feature and its state, and drop the per-feature lines. That changes how many lines appear and at which level. Today a disabled feature stands out at level 5 while enabled ones are at level 3, so a filter on warnings shows only what is off. Collapsing them into one line would lose that. Keeping one line per feature at the current levels preserves it.

A ready line is also missing. After `applySettings` sets `sdkReady`, `shutDown` and `adsEnabled`, it broadcasts the initialized action, but nothing in the log says so. I add one level-3 line just before `broadcastInitialized`: "Ads SDK 1.0 is ready for <package> (app <appId>, country <countryCode>)". It comes after the three flag writes, so the comment saying the global flags change only after every feature step stays true. The values come from `sdkVersion`, `this.activity.getPackageName()`, `this.appId` and `this.countryCode`. The text is built in a second small static helper so the method body only gains one call.

On a reinit reply, `appId` and `countryCode` are left as the init reply set them, according to the existing comment, so the ready line repeats those values. That is correct. `countryCode` could still be null if the init reply somehow lacked it, and printing "country null" looks like a bug. The helper shows "unknown" in that case.

`this.activity` is already dereferenced earlier in `applySettings` by `AdPreferences.setPrivateApp(this.activity, ...)`, and again afterwards by `broadcastInitialized`. Calling `getPackageName()` on it for the ready line therefore adds no new failure point. The same holds in `initialize` and `fetchRemoteSettings`, where the request pairs already call `this.activity.getPackageName()`.

`shutdown` is different. It logs through `Log.d` with the literal tag "Ads SDK", before `this.activity` is cleared. It can also run on an instance whose activity is already null, for example a second shutdown. So the new message names the package only when `this.activity` is not null; otherwise it is just "Shutting down Ads SDK 1.0...". The tag and the call to `Log.d` stay as they are. I do not want the shutdown line routed through another logger, because that might filter it differently.

In `unregisterReceivers`, "Unregister N receiver(s)" becomes "Unregistering 1 receiver" or "Unregistering 3 receivers", depending on the count. The size is read once into a local so the check and the message agree. The surrounding guard still requires a non-empty list, so the count is never zero there.

Here are some concrete cases. Suppose a settings reply has displayOfferwalls "true", displayVideos "false", skipVideo "false" and privateApp "true". Today the log shows "Offerwall is enabled" at level 3, "Video is disabled" at level 5, "Skip video parameter is set to false" at level 3, and "This app will promote only own user apps, if possible" at level 5. With the new wording it shows "Offerwalls: enabled" at 3, "Videos: disabled by the server settings" at 5, "Video skipping: not allowed" at 3, and "Promotion: only this publisher's own apps, where available" at 5. Then comes the ready line, for example "Ads SDK 1.0 is ready for com.example.app (app 42, country DE)". A debug start-up that used to log "Initializing the SDK..." now logs "Initializing Ads SDK 1.0 for com.example.app in debug mode...".

None of this touches what goes over the wire. The init request still sends the same parameter names and the literal version value it sends now. The reinit request is unchanged, and no preference key or broadcast action changes. Callers such as AdJalrenoSDK construct the class, call `setActivity`, `onActivityResumed`, `isTracked` and `startViewTimer`, and see exactly the same behaviour. The static register methods are not touched.

A test should pin down the wording and the levels together. Apply a settings object with a mix of true and false flags, capture what goes to `AdUtils.log`, and check three things. Each feature produces exactly one line with the expected text. Disabled features arrive at level 5 and enabled ones at level 3. The ready line is logged after `sdkReady` is set. A second case should pass a null country code and expect "country unknown". A check on the receiver message with one and with two receivers pins down the singular and plural forms. Finally, a test that calls shutdown twice should confirm the second call logs the version-only message and does not throw.

@@ -197,7 +197,8 @@
    * InitResponseHandler with the caller's callback, and the returned thread is kept for shutdown.
    */
   private void initialize(InitSDKEvents callback) {
-    AdUtils.log(3, "Initializing the SDK...");
+    String mode = this.debug ? "debug" : "live";
+    AdUtils.log(3, "Initializing Ads SDK " + sdkVersion + " for " + this.activity.getPackageName() + " in " + mode + " mode...");
     HttpRequester httpRequester = new HttpRequester();
     String url = AdConfig.getBaseUrl() + "init";
     NameValuePair packagePair = new NameValuePair("package", this.activity.getPackageName());
@@ -243,40 +244,20 @@
     AdPreferences.setInstalledAppIds(this.activity, this.installedAppIds.toString());
     if (!this.notificationsEnabled) {
       AdPreferences.setNotificationEnabled(this.activity, false);
-      AdUtils.log(5, "Notifications are disabled");
+    }
+
+    // Every feature is reported with the same wording so the log reads as one list; disabled
+    // features stay at the warning level so they stand out.
+    logFeature("Notifications", this.notificationsEnabled);
+    logFeature("Offerwalls", this.offerwallsEnabled);
+    logFeature("Banners", this.bannersEnabled);
+    logFeature("Interstitials", this.interstitialsEnabled);
+    logFeature("Videos", this.videosEnabled);
+    AdUtils.log(3, "Video skipping: " + (this.skipVideo ? "allowed" : "not allowed"));
+    if (this.privateApp) {
+      AdUtils.log(5, "Promotion: only this publisher's own apps, where available");
     } else {
-      AdUtils.log(3, "Notifications are enabled");
-    }
-
-    if (!this.offerwallsEnabled) {
-      AdUtils.log(5, "Offerwall is disabled");
-    } else {
-      AdUtils.log(3, "Offerwall is enabled");
-    }
-
-    if (!this.bannersEnabled) {
-      AdUtils.log(5, "Banners are disabled");
-    } else {
-      AdUtils.log(3, "Banners are enabled");
-    }
-
-    if (!this.interstitialsEnabled) {
-      AdUtils.log(5, "Interstitials are disabled");
-    } else {
-      AdUtils.log(3, "Interstitials are enabled");
-    }
-
-    if (!this.videosEnabled) {
-      AdUtils.log(5, "Video is disabled");
-    } else {
-      AdUtils.log(3, "Video is enabled");
-    }
-
-    AdUtils.log(3, "Skip video parameter is set to " + this.skipVideo);
-    if (this.privateApp) {
-      AdUtils.log(5, "This app will promote only own user apps, if possible");
-    } else {
-      AdUtils.log(3, "This app will promote all apps");
+      AdUtils.log(3, "Promotion: all apps");
     }
 
     // Interstitial polling also requires InterstitialManager's own ready flag and no ad already
@@ -300,8 +281,30 @@
     sdkReady = true;
     shutDown = false;
     adsEnabled = true;
+    AdUtils.log(3, describeReadyState(this.activity.getPackageName(), this.appId, this.countryCode));
     this.broadcastInitialized();
     AdUtils.sendKillServiceBroadcast(this.activity);
+  }
+
+  /**
+   * Writes one line per feature in the form "Name: state", at the info level when the feature is
+   * on and at the warning level when the server turned it off.
+   */
+  private static void logFeature(String feature, boolean enabled) {
+    if (enabled) {
+      AdUtils.log(3, feature + ": enabled");
+    } else {
+      AdUtils.log(5, feature + ": disabled by the server settings");
+    }
+  }
+
+  /**
+   * Text of the line logged once settings are applied; a missing country code reads as unknown
+   * rather than null.
+   */
+  private static String describeReadyState(String packageName, int appId, String countryCode) {
+    String country = countryCode != null ? countryCode : "unknown";
+    return "Ads SDK " + sdkVersion + " is ready for " + packageName + " (app " + appId + ", country " + country + ")";
   }
 
   /**
@@ -355,7 +358,7 @@
    * applies the reply but leaves appId and countryCode as the init reply set them.
    */
   final void fetchRemoteSettings() {
-    AdUtils.log(3, "Fetching remote settings...");
+    AdUtils.log(3, "Refreshing remote settings for " + this.activity.getPackageName() + "...");
     this.cachedSettings = null;
     this.cachedInstalledApps = null;
     HttpRequester httpRequester = new HttpRequester();
@@ -373,7 +376,8 @@
   final void unregisterReceivers() {
     AdConfig.receiversUnregistered = true;
     if (AdConfig.instance != null && this.activity != null && this.receivers.size() != 0) {
-      AdUtils.log(3, "Unregister " + this.receivers.size() + " receiver(s)");
+      int count = this.receivers.size();
+      AdUtils.log(3, "Unregistering " + count + (count == 1 ? " receiver" : " receivers"));
       Iterator iterator = this.receivers.iterator();
 
       while (iterator.hasNext()) {
@@ -393,7 +397,14 @@
    */
   void shutdown() {
     String tag = "Ads SDK";
-    String msg = "Shutting down the SDK...";
+    // The activity may already be gone when shutdown runs a second time, so the package is named
+    // only while it is still known.
+    String msg = "Shutting down Ads SDK " + sdkVersion;
+    if (this.activity != null) {
+      msg += " for " + this.activity.getPackageName();
+    }
+
+    msg += "...";
     Log.d(tag, msg);
     if (this.sessionScheduler != null) {
       this.sessionScheduler.release();
